When no activity on the device can handle the passcode check launch, or the launch of the home screen, the app crashes with an uncaught ActivityNotFoundException. Neither case should bring the app down. If the passcode check cannot be opened, the user should end up on the home screen and not on the calling screen. If there is no home screen to open, the app should simply go to the background.

The CHECK overload of openPassCodeActivity builds an intent from a custom action string and passes it to startActivityForResult or startActivity, depending on startPassCodeForResult. An action-based intent has to be resolved at launch time, and both methods throw ActivityNotFoundException when nothing matches. Nothing around these calls catches it, so it reaches the caller. PassCodeObserver calls this overload, probably from a lifecycle callback, where an uncaught exception ends the process. backToHome has the same weakness: it starts an ACTION_MAIN intent with CATEGORY_HOME and assumes that some launcher answers. PassCodeActivity calls it on itself, so there the crash would hit a user who is only trying to leave the passcode screen.

For the check, catching the exception and returning quietly is not enough. The caller expects a passcode screen to cover its activity, and a silent return would leave that activity in front as if the check had happened. Returning a Boolean would only hand the decision to callers that do not look at a result today. The function already has the activity, and backToHome does what is needed, so I call it from the catch block. The branch on startPassCodeForResult and the fade transition stay as they are when the launch succeeds. The transition call belongs inside the try block after the launch, because it should only run when the passcode screen was really started.

For backToHome, the nearest equivalent without a launcher is moveTaskToBack(true). The argument true matters, because the activity passed in need not be the root of its task, and with false the call would do nothing for a non-root activity. I prefer this to finishing the activity, since finishing could reveal whatever lies beneath it in the same task. I catch only ActivityNotFoundException in both functions, so any other failure still surfaces.

Take openPassCodeActivity(activity, true) when no activity matches the action. Under the present lines, startActivityForResult throws, the transition call is never reached and the exception leaves the function. Under the new lines, the exception is caught, the home intent is started and the function returns normally. No passcode result follows in that case, because no passcode screen was opened. Now take backToHome(activity) with no home activity: today it throws, and afterwards it asks the system to move the task to the back. If both targets are missing, the first fallback leads into the second.

A test should use an activity whose launch methods throw ActivityNotFoundException for chosen intents. It should pin down that both values of startPassCodeForResult lead to a CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, and that a failing home launch leads to moveTaskToBack(true). It should also check that a successful check launch still uses REQUEST_CHECK_PASSCODE when a result is wanted, applies the fade transition and never starts the home intent. Both signatures stay the same, so the existing callers need no change.

@@ -38,15 +38,20 @@
             action = "com.zalvono.sylibx.openpasscode"
             putExtra("action", PassCodeActivity.Actions.CHECK.name)
         }
-        if (startPassCodeForResult) {
-            // Result code REQUEST_CHECK_PASSCODE lets the caller tell this result apart in
-            // onActivityResult.
-            activity.startActivityForResult(intent, PassCodeSettings.REQUEST_CHECK_PASSCODE)
-        } else {
-            activity.startActivity(intent)
+        try {
+            if (startPassCodeForResult) {
+                // Result code REQUEST_CHECK_PASSCODE lets the caller tell this result apart in
+                // onActivityResult.
+                activity.startActivityForResult(intent, PassCodeSettings.REQUEST_CHECK_PASSCODE)
+            } else {
+                activity.startActivity(intent)
+            }
+            // Must run after startActivity to apply the fade transition to this launch.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } catch (e: ActivityNotFoundException) {
+            // The check cannot be shown, so leave the app instead of staying on the calling screen.
+            backToHome(activity)
         }
-        // Must run after startActivity to apply the fade transition to this launch.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -89,6 +94,12 @@
         home.addCategory(Intent.CATEGORY_HOME)
         // NEW_TASK is added because the home screen belongs to another task.
         home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(home)
+        try {
+            activity.startActivity(home)
+        } catch (e: ActivityNotFoundException) {
+            // No home screen can be started; send the whole task to the background instead.
+            // true is needed because the activity may not be the root of its task.
+            activity.moveTaskToBack(true)
+        }
     }
 }
